Each test in the home view model suite leaves its view model alive when it ends. The token is cleared, but requests still in flight keep running and can answer while the next test is logged in, and the two tests that build a second view model leave the first one working beside it. Since the token is shared, a late refusal could log out a test that did nothing wrong. A view model's work should be over before the token is cleared or another view model takes its place, with a test that pins this.

The cleanup after each test is one call, `ApiConfig.setAuthToken(null)`. It deals with the shared token and does nothing about `vm`. Whatever that view model started in `viewModelScope` is still there when the test method returns, because no one clears a view model that is constructed by hand. A test only waits for the one state it asks `await` about, so anything else the view model has under way at that moment simply carries on.

That matters because the token belongs to `ApiConfig`, not to the view model. The 401 test shows the effect: with the token set to "expired", `refreshAchievements` leads to a state that is not authenticated and to a null `ApiConfig.authToken`. A leftover job from an earlier test can probably do the same to a later one. Clearing the token while requests are still pending even makes a refusal more likely, as a request that goes out afterwards has no valid token to send.

A concrete sequence under the present lines: a test ends with an achievements request pending, and the cleanup sets the token to null. The next test logs in and holds a fresh token, say "T2". Its `await` idles the main looper, which is where the old continuation is probably resumed too. If that continuation handles a 401, the token goes from "T2" to null, and the new test fails or times out for a reason that has nothing to do with its own subject. With the new order the old job is cancelled and completed before the token is cleared, so its continuation has nothing left to run when "T2" arrives.

The same overlap exists inside two tests. The login test assigns a new `HomeViewModel` to stand for the next start of the app, and the Tongjian test does so to show that the entry comes from the cache. In both, the first instance stays active beside the second. A real restart would not leave the old one running, so the overlap also makes those tests a little less honest about what they claim to check.

I want to end the view model properly, so I cancel the job of its `viewModelScope` and then wait until that job is completed. Cancelling alone is not enough: cancellation is cooperative, and a child blocked in a call or queued on the main looper only finishes once it gets its turn. Blocking the thread with a join is no good either, since the test itself drives the main looper, and a child that needs that looper to finish would then never get there. The wait has to idle the looper, exactly as `await` does.

So the loop in `await` becomes a shared `idleUntil` that takes a plain condition, and `await` keeps its signature and hands over its check on `vm.state.value`. The ten-second limit, the 20 ms sleep and the "no ..." failure text stay as they are for every existing caller. I prefer this to a second copy of the loop, and to a fixed sleep in the cleanup, which would slow every test and still guarantee nothing.

The cleanup needs some care. JUnit runs it even when the setup fails, and the setup asserts the base URL before `vm` is assigned, so touching `vm` without a check would add a second, misleading error; I check `::vm.isInitialized` first. If a job refuses to end within the limit, the cleanup now fails with "no end of the view model's jobs", which is useful to know, but the token must be cleared regardless. Hence the `finally`. A job that has no children completes as soon as it is cancelled, so a quiet test pays one pass of the loop and no sleep.

For the two tests with a second instance, `replaceViewModel` ends the old one and assigns the new one. I leave the `ApiConfig.init` call in the login test where it is and do not move it into the helper, because the Tongjian test does not initialise again and I do not want to change what it exercises. Cancelling there should not lose the cached entry: today's test already reads it right after the text appears, so it is probably stored by then.

The new case should pin down that an ended view model really is inert. It logs in, binds, starts `refreshAchievements` and replaces the view model at once, then notes the old state. While it waits for the new instance to restore the profile, the looper is idled repeatedly, and afterwards the old state must equal the noted one. With a bare assignment in place of the helper, the achievements answer could still arrive during that wait and the two states would differ.

One limit remains. This covers work in `viewModelScope`; if a 401 were handled on a network thread outside that scope, a request already being answered could still clear the token just after the cancel. The view model's jobs are probably the ones that react, but that is worth checking in the networking code.

@@ -17,6 +17,7 @@
 import com.daldazo.app.model.WenwanRecognitionResult
 import com.daldazo.app.nfc.NfcNecklacePayload
 import java.util.UUID
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,17 +45,42 @@
     }
 
     @After
-    fun logOut() = ApiConfig.setAuthToken(null)
-
-    /** Runs the main looper (viewModelScope) until the state passes, while the network calls run on their own threads. */
-    private fun await(what: String, done: (HomeUiState) -> Boolean): HomeUiState {
+    fun logOut() {
+        try {
+            if (::vm.isInitialized) endViewModel() // not set when the setup failed
+        } finally {
+            ApiConfig.setAuthToken(null)
+        }
+    }
+
+    /** Runs the main looper (viewModelScope) until the condition holds, while the network calls run on their own threads. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(vm.state.value)) return vm.state.value
+            if (done()) return
             if (System.currentTimeMillis() > end) fail("no $what")
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the view model's state passes, and returns it. */
+    private fun await(what: String, done: (HomeUiState) -> Boolean): HomeUiState {
+        idleUntil(what) { done(vm.state.value) }
+        return vm.state.value
+    }
+
+    /** Cancels the view model's jobs and lets them finish, so that none reaches the token of a later session. */
+    private fun endViewModel() {
+        val job = vm.viewModelScope.coroutineContext.job
+        job.cancel()
+        idleUntil("end of the view model's jobs") { job.isCompleted }
+    }
+
+    /** A new view model, as after a restart of the app: the one before it has ended. */
+    private fun replaceViewModel() {
+        endViewModel()
+        vm = HomeViewModel()
     }
 
     private fun newPhone() = "139" + (10_000_000..99_999_999).random()
@@ -92,7 +118,7 @@
 
         // The next start of the app restores the session from the kept token.
         ApiConfig.init(ApplicationProvider.getApplicationContext())
-        vm = HomeViewModel()
+        replaceViewModel()
         assertFalse(vm.state.value.isCheckingAuth)
         assertTrue(await("restored profile") { it.currentUser != null }.isAuthenticated)
     }
@@ -216,6 +242,18 @@
     }
 
     @Test
+    fun aReplacedViewModelDoesNoMoreWork() {
+        logIn()
+        bind()
+        val old = vm
+        old.refreshAchievements() // still under way when the view model is replaced
+        replaceViewModel()
+        val left = old.state.value
+        await("restored profile") { it.currentUser != null }
+        assertEquals(left, old.state.value)
+    }
+
+    @Test
     fun aPhotoIsRecognizedAndKept() {
         logIn()
         bind()
@@ -275,7 +313,7 @@
         val item = HuangjiTongjianEntryIndexItem("hex-03", "", "1", "v1/huangji-tongjian/entries/hex-03?v=1")
         ActionReference(13, vm).invoke(item)
         val text = await("entry text") { it.huangjiTongjianContent.containsKey("hex-03:1") }.huangjiTongjianContent["hex-03:1"]
-        vm = HomeViewModel()
+        replaceViewModel()
         ActionReference(13, vm).invoke(item)
         assertEquals(text, vm.state.value.huangjiTongjianContent["hex-03:1"])
     }
